FilterOptionView writes its three option buttons out separately, and it tracks the selection as three independent flags that every click handler has to set correctly. Nothing but care in each handler keeps exactly one option highlighted, and any change to the look or click behaviour of a button has to be made three times. Describe the buttons once and hold the selection so that two highlighted options cannot be represented. Appearance, test tags, the first option as initial selection, and the callback running before the highlight moves must all stay as they are.

Create currently holds the selection as three remembered Booleans: firstButtonEnabledState, which starts as true, and secondButtonEnabledState and thirdButtonEnabledState, which start as false. Each button passes its own flag to applyButtonColors, and each click handler assigns all three flags. The three assignments differ between handlers only in which one is true.

The weakness is that the state can express more than the control means. Three Booleans have eight combinations, and only three of them describe a selector with exactly one option chosen. The comment in the third button admits this, because it explains that all flags are set on every click so that a stale true flag cannot leave two options highlighted. That is a rule each handler has to follow by hand, and the state itself does nothing to enforce it.

The second problem follows from the first. Because each button has its own flag, each one is also a complete Button call with its own handler, elevation, shape, colours, content padding and caption Text. Apart from argument order, the calls differ only in the test tag, the button model and the flag. Someone who changes the caption style or the text alignment has to repeat the change twice more, and a missed copy would make one option look different from its neighbours.

I want a single remembered Int, selectedIndex, that starts at 0. A button is selected when its position equals that value, so two highlighted options can no longer be represented. A handler then has only one thing to store, its own index, and it needs no knowledge of the other buttons. With the state in that form, the three Button calls can become one body that runs over a small list pairing each tag with its button model.

I prefer an index to storing the selected test tag or the selected button model. Callers construct a fresh view for each call, as in FilterOptionView().Create(item), so I do not want remembered state to depend on values that belong to a particular instance. Storing the model would be worse, because a new FilterOptionModel passed on recomposition could carry different button models, and the comparison might then match none of them. The position depends on neither the instance nor the model, so the highlight stays where it is when a new model arrives, just as the keyless flags do today.

I also considered keeping the three Button calls and moving their shared part into a separate composable. That would need RowScope as a receiver for weight, and it would have to take the elevation, shape and padding values as parameters or rebuild them. Iterating inside the Row keeps those local values in reach. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and the Row scope that supplies weight is still available there.

The Row sits in a Box whose only modifier is fillMaxWidth, and the Row fills the width as well. That Box holds a single child and has no padding, background or tag, so it contributes nothing to the layout. I drop it and place the Row directly in the track. The loop then takes over the freed nesting level, so the button body does not move further to the right.

Take a click on the second option straight after the first composition. Today the flags go from true, false, false to false, true, false, and applyButtonColors receives those three values in order. With the index, the value goes from 0 to 1, and the comparisons for positions 0, 1 and 2 give false, true, false. The colour function therefore receives the same arguments and the same button is highlighted. Clicking the second option again stores 1 once more, which leaves the highlight alone, while the callback still runs on that click as it does now.

The order inside the handler matters, so I keep it. The callback is invoked with uniqueViewId first, and the selection changes afterwards. Suppose the second option is selected and the callback of the third throws. Today none of the assignments after the call run, so the flags remain false, true, false. In the new handler the assignment to selectedIndex is likewise not reached, so the value remains 1 and the second option stays highlighted. The comment that explains this belongs next to the single handler, worded in terms of the index.

For callers, the signature of Create and the way the view is constructed do not change, so the calls in ViewCreator and MixedItemContent compile as before. ViewTags keeps an instance of this view, and it probably reads the button tags from it, so tagFirstButton, tagSecondButton and tagThirdButton keep their names and each is still applied to the same position. One small difference is that the handler now uses the button model picked up during composition and no longer reads it through the FilterOptionModel at click time. That matters only if the model's properties are reassigned in place without a recomposition, which is unlikely, though the model class is the place to confirm it.

Some comments have to follow the state. The file header speaks of one remembered flag per button, the comment in applyButtonColors talks about flipping a flag in a click handler, and the comment above the state says the flags are remembered without keys. All three would be wrong once the index exists, so I reword them. The parameter of applyButtonColors stays a Boolean called enabled, because the function only needs to know whether this one button is selected.

A Compose test should find the three buttons by their tags, click each one and check that its own callback receives its own uniqueViewId exactly once. That guards against the main risk of a shared body, which is pairing a tag with the wrong model. It should also check that the first option starts out highlighted and that the highlight moves with each click, and it should recompose with a different model after a click to confirm that the selection is kept. The colours are probably easiest to check by capturing the rendered image, since a plain Button does not report them through semantics.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-way option selector: a full-width box tinted from the model's hex colour holds a
  * rounded half-transparent track with a row of three equal-width, flat buttons. Create keeps one
- * remembered flag per button. Each click first runs that button model's callback with its
- * uniqueViewId and then marks its own flag true and the other two false. applyButtonColors turns
- * each flag into the highlighted or transparent colours, so exactly one option looks selected,
+ * remembered selected index. Each click first runs that button model's callback with its
+ * uniqueViewId and then stores its own index. applyButtonColors gives the button at that index
+ * the highlighted colours and the others transparent ones, so exactly one option looks selected,
  * starting with the first. Test tags built from the base tag let tests find each button, and two
  * previews show sample models under the light and dark palettes.
  */
@@ -46,8 +46,8 @@
     // The selected option uses the secondary colours, the others stay transparent.
     @Composable
     internal fun applyButtonColors(enabled: Boolean): ButtonColors {
-        // It is called again on each recomposition with the button's current flag, so flipping a
-        // flag in a click handler is enough to recolour that button.
+        // It is called again on each recomposition with whether the button is selected now, so
+        // storing a new index in the click handler is enough to recolour the buttons.
         return if (enabled) {
             ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.secondary,
@@ -63,18 +63,17 @@
 
     @Composable
     fun Create(model: FilterOptionModel) {
-        // The flags are remembered without keys, so they survive recomposition and are not reset
+        // The index is remembered without keys, so it survives recomposition and is not reset
         // when a new model is passed in; only leaving the composition resets the selection to the
         // first option.
-        var firstButtonEnabledState: Boolean by remember {
-            mutableStateOf(true)
-        }
-        var secondButtonEnabledState: Boolean by remember {
-            mutableStateOf(false)
-        }
-        var thirdButtonEnabledState: Boolean by remember {
-            mutableStateOf(false)
-        }
+        var selectedIndex: Int by remember {
+            mutableStateOf(0)
+        }
+        val options = listOf(
+            tagFirstButton to model.firstOptionButtonModel,
+            tagSecondButton to model.secondOptionButtonModel,
+            tagThirdButton to model.thirdOptionButtonModel
+        )
         // The first argument of copy is alpha, so this is the secondary colour at 50% opacity. It
         // paints the track behind the buttons, and the selected button's full secondary colour
         // stands out against it.
@@ -111,72 +110,30 @@
                 )
                 .padding(buttonTopPadding)
             ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    options.forEachIndexed { index, (buttonTag, buttonModel) ->
                         // Each of the three buttons gets weight 1f, so the row splits its width
                         // evenly. On the 411dp preview device, 411 minus 32dp of padding leaves
                         // 379dp, which is about 126.3dp per button.
                         Button(modifier = Modifier
-                            .testTag(tagFirstButton)
+                            .testTag(buttonTag)
                             .weight(1f),
                             onClick = {
-                                model.firstOptionButtonModel.callback.invoke(model.firstOptionButtonModel.uniqueViewId)
-                                firstButtonEnabledState = true
-                                secondButtonEnabledState = false
-                                thirdButtonEnabledState = false
+                                // The callback runs before the index changes, so if it throws, the
+                                // previous selection stays highlighted.
+                                buttonModel.callback.invoke(buttonModel.uniqueViewId)
+                                selectedIndex = index
                             },
                             elevation = elevation,
                             shape = roundCornerShape,
-                            colors = applyButtonColors(firstButtonEnabledState),
+                            colors = applyButtonColors(index == selectedIndex),
                             contentPadding = padding) {
                             Text(
-                                text = model.firstOptionButtonModel.text,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
-                        // The callback runs before the flags change, so if it throws, the previous
-                        // selection stays highlighted.
-                        Button(onClick = {
-                            model.secondOptionButtonModel.callback.invoke(model.secondOptionButtonModel.uniqueViewId)
-                            firstButtonEnabledState = false
-                            secondButtonEnabledState = true
-                            thirdButtonEnabledState = false
-                        },
-                            modifier = Modifier
-                                .testTag(tagSecondButton)
-                                .weight(1f),
-                            elevation = elevation,
-                            shape = roundCornerShape,
-                            colors = applyButtonColors(secondButtonEnabledState),
-                            contentPadding = padding) {
-                            Text(
-                                text = model.secondOptionButtonModel.text,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
-                        // All three flags are set on every click, rather than only the new one, so
-                        // a stale true flag can never leave two options highlighted.
-                        Button(onClick = {
-                            model.thirdOptionButtonModel.callback.invoke(model.thirdOptionButtonModel.uniqueViewId)
-                            firstButtonEnabledState = false
-                            secondButtonEnabledState = false
-                            thirdButtonEnabledState = true
-                        },
-                            modifier = Modifier
-                                .testTag(tagThirdButton)
-                                .weight(1f),
-                            elevation = elevation,
-                            shape = roundCornerShape,
-                            colors = applyButtonColors(thirdButtonEnabledState),
-                            contentPadding = padding) {
-                            Text(
-                                text = model.thirdOptionButtonModel.text,
+                                text = buttonModel.text,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.caption
                             )
